When one of the fixed float parses run by runAllChecks fails, the exception leaves the method at once, so every helper after it is skipped and a second bad value stays hidden until the first is fixed. The exception also does not say which helper it came from, though three of them parse the same text. A failed parse should not stop the rest of the batch. It should still surface as a NumberFormatException at the end, naming every failing helper and its text. The default in parseFloatOrDefault should cover unparsable text only.

The weak spot is how runAllChecks behaves when a parse goes wrong. It calls parseFixedFloat first, parseFixedFloat2 fourth and parseFixedFloat3 ninth, all with no catch around them. Each of those passes a literal straight to Float.parseFloat and lets any NumberFormatException out. The comment above the batch admits the consequence: a throw from one of the three skips everything after it.

With the literals as they stand, nothing fails. "1233.33f" is valid input for Float.parseFloat, because the trailing f is accepted, and the result is 1233.33. So this is a latent problem and not a live one. It matters the moment someone edits one of those strings, which is the only way these helpers can realistically break, and that is exactly when a clear failure is worth having.

Suppose the text in parseFixedFloat becomes "1233,33f", with a comma. Today the first call in the batch throws, and the 33 remaining helpers never run. The exception carries whatever message Float.parseFloat chose, which concerns the text at best and never the helper. Since all three parse the same literal, the only way to tell them apart is to read the stack trace.

Now suppose parseFixedFloat2 is also wrong, say "12x". Today that second mistake is invisible until the first has been repaired and the batch run again. The helpers are independent, as the comment about no field linking them says, so there is no reason for one failure to hide another. Both belong in a single report.

I start with the message. A small private method, parseNamedFloat, takes the helper's name and the text, and turns a NumberFormatException into another one that states both. For the comma example the message is: parseFixedFloat cannot parse "1233,33f" as a float. The exception from Float.parseFloat is kept as the cause, so no detail is lost. NumberFormatException has no constructor that accepts a cause, hence the call to initCause.

I keep the type as NumberFormatException on purpose. The three parse helpers are public, and anything that calls one directly and catches that type has to go on working. IllegalStateException would read a little better for a failed batch, but it would slip past such a catch. What a direct caller can notice is only the new message text and the presence of a cause; the returned value for good text is the same.

Next is the batch itself. Each of the three parse calls gets its own try, and a caught exception goes into a local list. The calls keep their positions, so the order of the helpers does not move. After findShiftBound3, the last call, the list goes to throwIfAnyFailed, which returns quietly when it is empty. With today's literals the batch therefore finishes just as it does now.

With one entry in the list, throwIfAnyFailed throws that same exception, so its stack trace still points at the helper that failed. With several, it builds one exception whose message gives the count and then each message in turn. The two bad texts above give: 2 checks failed: parseFixedFloat cannot parse "1233,33f" as a float; parseFixedFloat2 cannot parse "12x" as a float. The first failure becomes the cause.

I considered attaching the later failures with addSuppressed, which is the more idiomatic home for them. That method only exists from Android API level 19, and I would have to check the minimum level the app supports before relying on it. Joining the messages works on every level and puts the useful part in the first line of a crash report. The cost is that the stack traces of the second and third failures are dropped, which I accept because their messages already name the helpers.

Another tempting route is to copy parseFloatOrDefault and let the three helpers fall back to a default. That would keep the batch going, but the batch ignores every return value, so the failure would vanish altogether. Swallowing the exceptions inside runAllChecks has the same fault. The failure has to remain visible to whoever calls runAllChecks, only later and with more to say.

I also thought about one generic wrapper that runs any helper and records what it throws. It would need an interface and an implementation for each call, or lambdas, which depend on a language level I would still have to confirm. For three calls that can fail on their text, three plain try blocks are easier to read. The remaining calls stay bare, so some other kind of exception from them would still leave immediately and take the collected failures with it.

The catch in parseFloatOrDefault needs a smaller correction. It catches Exception, although its comment ties the default of 1f to a parse that throws. Narrowing it to NumberFormatException makes the code say what is meant: unparsable text gives 1f, and any other fault is not disguised as a value. For "133.33f" it still returns 133.33, and for a text such as "133,33f" it still returns 1f. That failure remains unreported by design, and I say so in a comment there.

Several comments become false and have to move with the code. The one on parseFixedFloat says there is no catch, and the one on runAllChecks says a throw skips what follows. Both need to describe the new behaviour, and runAllChecks gains a throws note. The summary at the top of the file gets a sentence saying that a failed parse is reported after the batch. The count of 34 helpers stays right, since the two new private methods are not members of the batch.

The literals are fixed, so a test has to reach failures from outside. A subclass in the same package could override parseFixedFloat and parseFixedFloat2 to throw NumberFormatException, and record that findShiftBound3 ran. It should pin that the last helper is reached, that both messages appear in order, and that the cause is the first failure. A second case with one failing override should get the very same exception back, and a plain run should throw nothing. Whether the activity class can be instantiated in a local unit test still has to be checked.

@@ -3,7 +3,8 @@
  * helper methods whose results are thrown away. The class has no fields, so every helper
  * recomputes a fixed value from literals and none can affect another. Most helpers are empty-list
  * checks, constant booleans and two-decimal rounding; the rest are float parses, constant text and
- * a loop that doubles a divisor to 16.
+ * a loop that doubles a divisor to 16. A float parse that fails does not stop the batch; it is
+ * reported once the other helpers have run.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -101,11 +102,28 @@
     }
 
     /**
-     * The suffix f is allowed by Float.parseFloat, so this returns 1233.33; there is no catch, so
-     * a failure would propagate.
+     * The suffix f is allowed by Float.parseFloat, so this returns 1233.33; a failure would
+     * propagate as a NumberFormatException that names this helper.
      */
     public Float parseFixedFloat() {
-        return Float.parseFloat("1233.33f");
+        return parseNamedFloat("parseFixedFloat", "1233.33f");
+    }
+
+    /**
+     * Parses text on behalf of the named helper. The exception from Float.parseFloat does not say
+     * which helper asked for the value, so a failure is thrown again with the helper and the text
+     * in its message and the first exception as its cause.
+     */
+    private Float parseNamedFloat(String helper, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    helper + " cannot parse \"" + text + "\" as a float");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     public String buildNumberText2() {
@@ -147,7 +165,7 @@
     }
 
     public Float parseFixedFloat2() {
-        return Float.parseFloat("1233.33f");
+        return parseNamedFloat("parseFixedFloat2", "1233.33f");
     }
 
     public Boolean isListEmpty5() {
@@ -231,24 +249,40 @@
     }
 
     public Float parseFixedFloat3() {
-        return Float.parseFloat("1233.33f");
+        return parseNamedFloat("parseFixedFloat3", "1233.33f");
     }
 
     /**
      * Calls all 34 helpers exactly once and ignores each return value. Since no field links them,
-     * the order can change without changing any result, but a throw from one of the three uncaught
-     * parseFixedFloat calls would skip everything after it.
+     * the order can change without changing any result. A failed parse in one of the three
+     * parseFixedFloat calls is held back until the last helper has run, so it skips nothing.
+     *
+     * @throws NumberFormatException after the last helper, if any parseFixedFloat call failed; the
+     *     message names every helper that did
      */
     public void runAllChecks() {
-        parseFixedFloat();
+        ArrayList<NumberFormatException> failures = new ArrayList<NumberFormatException>();
+        try {
+            parseFixedFloat();
+        } catch (NumberFormatException ex) {
+            failures.add(ex);
+        }
         buildNumberText3();
         alwaysTrue2();
-        parseFixedFloat2();
+        try {
+            parseFixedFloat2();
+        } catch (NumberFormatException ex) {
+            failures.add(ex);
+        }
         roundedFloatValue4();
         roundedFloatValue5();
         isListEmpty6();
         alwaysFalse2();
-        parseFixedFloat3();
+        try {
+            parseFixedFloat3();
+        } catch (NumberFormatException ex) {
+            failures.add(ex);
+        }
         alwaysFalse3();
         isListEmpty7();
         findShiftBound4();
@@ -274,6 +308,32 @@
         buildNumberText4();
         buildNumberText5();
         findShiftBound3();
+        throwIfAnyFailed(failures);
+    }
+
+    /**
+     * Returns normally for an empty list. A single failure is thrown as it is, which keeps its own
+     * stack trace; several are joined into one message, with the first of them as the cause.
+     */
+    private void throwIfAnyFailed(ArrayList<NumberFormatException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" checks failed: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i).getMessage());
+        }
+        NumberFormatException combined = new NumberFormatException(message.toString());
+        combined.initCause(failures.get(0));
+        throw combined;
     }
 
     public Boolean alwaysFalse3() {
@@ -305,13 +365,14 @@
 
     /**
      * Float.parseFloat treats the trailing f as a type suffix, so 133.33 is returned; 1f is the
-     * result only when the parse throws.
+     * result only when the text is not a number.
      */
     public Float parseFloatOrDefault() {
         try {
             float f = Float.parseFloat("133.33f");
             return f;
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            // The default replaces the failure, so runAllChecks does not report this one.
             return 1f;
         }
     }
